On the help screen, each answer's follow-up link is built as HTML with plain line breaks, which Html.fromHtml treats as ordinary spaces. The link therefore runs straight on after the answer text instead of starting two lines down. When an entry has no link target, the answer still carries an anchor pointing at "null" or at nothing. When the detail text is empty, the link is invisible. Answers should render with the intended gap, and with a usable link only when there is something to link to.

Right now loadHelpItems builds each answer in one concatenation. It is the coloured "Ａk" label, then the subtitle, then "\n\n<a href=\"" + extra + "\">\n" + detail + "</a>", and the result goes to Html.fromHtml. Html.fromHtml reads its input as HTML, and in HTML a newline is just whitespace that collapses to a single space. The two "\n" characters that are meant to push the link onto its own paragraph produce one space. For subtitle "Tap the wallpaper", detail "More" and a non-empty extra, the answer shows as "Ａ1　Tap the wallpaper More", with "More" underlined on the same line. The answer and its link run together, which the code plainly did not intend.

The same concatenation also breaks on sparse entries. With extra null, the href becomes the literal text "null". With extra empty, it becomes an empty href. Tapping that link probably leads nowhere, or fails to resolve an intent. With detail empty, the anchor wraps only whitespace, so a link target exists but nothing on screen can be tapped. Every GroupEntry goes through this one path, so any entry without a link or without detail text shows one of these problems.

I want the answer markup built in one small helper, buildAnswerHtml(k, subtitle, detail, extra), which the addQaItem call uses in place of the inline string. The gap becomes "<br><br>", which Html.fromHtml turns into real line breaks. The link section is written only when there is something to show. If extra is non-empty, it is an anchor whose text is the detail, or the target itself when detail is empty, so the link can always be reached. If extra is empty but detail is not, the detail appears as plain text. If both are empty, nothing follows the subtitle. I could swap "\n" for "<br>" inside the existing expression instead, but that would leave the null and empty cases alone, and the one-line expression is already hard to read. A named helper also gives a test something to call directly.

Some things stay as they are. The question line, the Aqua colour and the fullwidth labels are untouched. Numbering still restarts at 1 in each group. A null subtitle still prints as "null", the same as today's string concatenation, because that is a separate matter. The comment above the call describes the detail text linked to extra, so it needs rewording.

Under the new lines, the first example gives "Ａ1　Tap the wallpaper<br><br><a href=…>More</a>", which shows the link two lines below the answer. An entry with detail "See settings" and a null extra gives "…<br><br>See settings" with no anchor at all. A test should cover four cases: both values present, only detail, only extra (anchor text equals extra), and neither (output ends right after the subtitle).

@@ -73,9 +73,9 @@
                 String subtitle = entry.getSubtitle();
                 String detail = entry.getDetail();
                 String extra = entry.getExtra();
-                // The answer links the detail text to extra as its href, and Html.fromHtml applies
-                // the colour markup on the Q and A labels.
-                activity.addQaItem(linearLayout, Html.fromHtml("<font color=\"Aqua\">Ｑ" + k + "</font>　" + entry.getTitle()), Html.fromHtml("<font color=\"Aqua\">Ａ" + k + "</font>　" + subtitle + "\n\n<a href=\"" + extra + "\">\n" + detail + "</a>"), null);
+                // The answer is built by buildAnswerHtml, and Html.fromHtml applies the colour
+                // markup on the Q and A labels.
+                activity.addQaItem(linearLayout, Html.fromHtml("<font color=\"Aqua\">Ｑ" + k + "</font>　" + entry.getTitle()), Html.fromHtml(buildAnswerHtml(k, subtitle, detail, extra)), null);
                 k++;
             }
 
@@ -100,4 +100,25 @@
         if (activity.findViewById(R.id.LoadingHelp) != null)
             activity.findViewById(R.id.LoadingHelp).setVisibility(View.GONE);
     }
+
+    // Html.fromHtml treats line breaks as plain whitespace, so the gap between the answer and its
+    // link is written as <br> tags. The link is only built when extra names a target, with the
+    // target itself as its text if detail is empty; without a target the detail is shown unlinked,
+    // and nothing follows the subtitle when both are empty.
+    protected String buildAnswerHtml(int k, String subtitle, String detail, String extra) {
+        StringBuilder html = new StringBuilder();
+        html.append("<font color=\"Aqua\">Ａ").append(k).append("</font>　").append(subtitle);
+        boolean hasDetail = detail != null && detail.length() > 0;
+        boolean hasLink = extra != null && extra.length() > 0;
+        if (hasDetail || hasLink) {
+            html.append("<br><br>");
+            if (hasLink) {
+                html.append("<a href=\"").append(extra).append("\">")
+                        .append(hasDetail ? detail : extra).append("</a>");
+            } else {
+                html.append(detail);
+            }
+        }
+        return html.toString();
+    }
 }
